The network listener that retries failed uploads is harder to follow than its job requires. The rule for which key a null session gets is written out separately for registering and for unregistering, so the two can drift apart and leave a listener that never goes away. The retry lookup also depends on a preparation step that silently fills in state that the next line relies on. Please give the key rule a single home and make the lookup of failed tasks self-contained. Callers must notice nothing: same keys, same tasks retried, same session filtering.

Two things in this class are more awkward than they need to be, and both concern how a session is interpreted. The first is the null check that opens `registerHandler` and again opens `unregisterHandler`, each replacing null with `EMPTY_SESSION`. The second is `prepareQueriable`, a void method whose only result is a side effect on the `mQueriable` field, which `onNetStateChange` then reads inside a lambda. Neither is a bug today, but both make the reader check more than the behaviour warrants.

The duplicated check matters because the two methods have to agree. The map lookup after it uses whatever key comes out, so if one copy changed and the other did not, an unregister would look under a different key from the one the register used, find no handler, and quietly do nothing. The listener would then stay subscribed. I know that `CsWrapperManager` calls `unregisterHandler(null)` as well as passing real sessions, so the null path is used and not just theoretical. A small private `keyOf` that both methods call makes that disagreement impossible.

For the query, the present code keeps a nullable field, tests it for null, builds the query, and stores it. The comment justifies reuse by saying `mSession` never changes. That is a reason why caching is safe, not a reason why it is needed: assembling a `Select` with one or two conditions should cost very little next to the database read that follows, and it happens only when a network change arrives. I prefer a method that returns the query, called `failedTasksQuery`, with a local variable in `onNetStateChange`. The field goes away, and with it the rule that one call must come before the other.

I considered keeping the field and building the query in the constructor instead. That would also remove the null test, but it would move the use of the table classes to registration time, and whether the database layer is always ready by then still has to be checked. Building on each event keeps that work where it first happens now, on the thread delivering the callback. I also leave the construction outside `defer`, so only `queryList` moves to the io scheduler, just as the existing comment describes. If building the query failed, the exception would surface in the same place as before.

The easy mistake here is to tidy the empty string into the same rule as null. The filter condition treats an empty session like the reserved key, so it is tempting to have `keyOf` fold both together. That would change the results: today an empty session is looked up under its own key, apart from null, and merging them would make the two share one handler. So `keyOf` maps null only, its comment says that other values, the empty string included, stay as they are, and the `TextUtils.isEmpty` test remains in the query method.

Some concrete values show the equivalence. With null, the present lines turn the session into `"__all"` in both methods, and `keyOf(null)` returns `"__all"` in both as well; a handler holding that session gets a query on state 5 with no session condition, before and after. With `"room1"`, the key is `"room1"` either way and the query asks for state 5 and session `"room1"`. The difference is on a second network event: today the stored object is reused, while the new lines build an equal one and run that.

One documentation detail has to follow. The comment on `EMPTY_SESSION` names `prepareQueriable` as the place that applies no session filter, and that would become false, so it should point to `failedTasksQuery`. The remark about building once and reusing disappears together with the field it explains, and the meaning of state 5 moves into the comment on the new method.

A test should pin down the pairing first: registering null and then unregistering null must release the listener, and an empty session must not release the null one. For the query, it should cover a named session, the reserved key and an empty session, checking that only the named one is filtered. Two successive events other than `NOWAY` should each read the failed tasks afresh, so that a task which fails between them is picked up by the second.

@@ -30,7 +30,7 @@
 public class NetStateHandler implements OnNetStateChangedListener {
 
     /**
-     * Reserved key for a null session; prepareQueriable applies no session filter for it.
+     * Reserved key for a null session; failedTasksQuery applies no session filter for it.
      */
     private static final String EMPTY_SESSION = "__all";
     /**
@@ -38,14 +38,18 @@
      */
     private static final HashMap<String, NetStateHandler> sHandlerMap = new HashMap<>();
 
-    private BaseModelQueriable<UploadTask> mQueriable;
     private AtomicInteger mRefNumber;
     private String mSession;
 
+    /**
+     * Key of a session in the handler map. Only null is replaced; an empty session keeps its own key.
+     */
+    private static String keyOf(String session) {
+        return session == null ? EMPTY_SESSION : session;
+    }
+
     public static void registerHandler(String session) {
-        if (session == null) {
-            session = EMPTY_SESSION;
-        }
+        session = keyOf(session);
 
         NetStateHandler handler = sHandlerMap.get(session);
         if (handler == null) {
@@ -60,9 +64,7 @@
     }
 
     public static void unregisterHandler(String session) {
-        if (session == null) {
-            session = EMPTY_SESSION;
-        }
+        session = keyOf(session);
         NetStateHandler handler = sHandlerMap.get(session);
         // Unregistering a session that has no handler does nothing.
         if (handler != null) {
@@ -85,10 +87,10 @@
     @Override
     public void onNetStateChange(NetStateManager.NetState netState) {
         if (netState != NetStateManager.NetState.NOWAY) {
-            prepareQueriable();
+            final BaseModelQueriable<UploadTask> query = failedTasksQuery();
             // defer postpones queryList until subscription, so the database read runs on the io
             // scheduler and not on the thread that delivered the callback.
-            Observable.defer(() -> Observable.from(mQueriable.queryList())).subscribeOn(Schedulers.io())
+            Observable.defer(() -> Observable.from(query.queryList())).subscribeOn(Schedulers.io())
                     .subscribe((data) -> {
                         // The id-only constructor fits here because the row already exists, so
                         // call reloads it instead of creating it.
@@ -97,18 +99,16 @@
         }
     }
 
-    private void prepareQueriable() {
-        // Built once and reused; mSession never changes after construction, so the same query
-        // stays valid.
-        if (mQueriable == null) {
-            // state 5: failed tasks waiting for a retry
-            Where<UploadTask> where = new Select().from(UploadTask.class).where(UploadTask_Table.mState
-                    .eq(5));
-            // An empty session also means no session filter, the same as the reserved key.
-            if (!EMPTY_SESSION.equals(mSession) && !TextUtils.isEmpty(mSession)) {
-                where = where.and(UploadTask_Table.session.eq(mSession));
-            }
-            mQueriable = where;
+    /**
+     * Query for this session's tasks in state 5: failed tasks waiting for a retry.
+     */
+    private BaseModelQueriable<UploadTask> failedTasksQuery() {
+        Where<UploadTask> where = new Select().from(UploadTask.class).where(UploadTask_Table.mState
+                .eq(5));
+        // An empty session also means no session filter, the same as the reserved key.
+        if (!EMPTY_SESSION.equals(mSession) && !TextUtils.isEmpty(mSession)) {
+            where = where.and(UploadTask_Table.session.eq(mSession));
         }
+        return where;
     }
 }
